On the study management screen, refreshing the page or coming back to it always puts the user on the default tab, even if they had tapped another one and that tab is still available. Someone reading their circle list who refreshes loses their place and has to tap the tab again.

A tab the user has tapped should stay selected through a tab status update for as long as that tab is still offered. If it is no longer offered, the screen should fall back to the default choice as it does today. Users who never tap a tab should notice no difference.

The starting tab is chosen in initTab, and that method looks only at the three values the presenter holds. It has no notion of how the current tab came to be selected, so every time it runs it repeats the choice from scratch. That is right for the first load, but initTab is the answer to a tab status request, and such a request probably goes out on every refresh and whenever the fragment becomes visible again. A choice the user made by hand is then overwritten by the default.

Take the values from the method's own comment, (0, 3, 1), and a user who has tapped the circle tab. Under the present lines getTab1() is 0, so the nested checks run, getTab2() is 3, and the unstudied tab is selected although the circle tab still has the non-zero value 1 and remains on screen. With the new lines tabPicked is true and selectType is 2, isTabShown(2) finds getTab3() non-zero, and the default choice is skipped. The circle tab stays where it is and the list is reloaded for it by the call at the end of the method.

The missing piece of information is whether the user picked the tab, so I add one boolean, tabPicked. I considered keeping whatever selectType says on every later run, with no new field, but that would also freeze a default. If the first answer were (0, 3, 1) and a later one (2, 3, 1), a user who never tapped anything moves to the plan tab today and should continue to. Keeping only deliberate choices leaves that path alone.

The click listener is shared by the header entries and the tab titles, so I set the flag once, ahead of the switch, when the clicked view is planCourse, unStudyCourse or circleList. Setting it in each tab case would work too, but it spreads one fact over three places. A tap on the rank entry or any other header entry must not count as picking a tab, which is why the condition names the three titles.

A picked tab can disappear. If the user is on the circle tab and the next values are (0, 3, 0), isTabShown(2) is false, so tabPicked becomes false and the nested checks choose the unstudied tab as before. Clearing the flag at that moment matters: otherwise the fallback would itself be treated as a user choice on the following update and would stick. That is why initTab assigns the result back to the field and does not merely test it.

When the tab is kept, its title style and underline need no work, since the tap should already have applied them. I still hand the presenter the page value and the two flags again, derived from isCircle and isStudy, with 999 for the circle tab and 10 otherwise. Those have to match what the tap handler passes, and sending them again means the reload does not depend on the presenter having left them untouched. The branch does not request a list itself, because the reload at the end already does.

The kept styling holds only while the header views are the same ones. If the header is built again for the same fragment instance, the new titles carry the layout's own look while the field would still say a tab was picked. I therefore clear tabPicked in the header set-up, next to the tab listeners, so a fresh header goes through the default choice and gets styled. The rule that a tab is offered when its value is not 0 is now needed twice, so the three container visibility checks use the same isTabShown and cannot drift from the decision to keep a tab. Their outcome is unchanged: 0 gives GONE, anything else VISIBLE.

A test should pin four things with a stubbed presenter: with (0, 3, 1) and a tap on the circle tab, initTab leaves circle selected; without a tap the same values select unstudied; after the tap, (0, 3, 0) falls back to unstudied, and a further (2, 3, 1) then selects the plan tab, which proves the pick was forgotten. The activity that creates the fragment through newInstance needs no change.

@@ -130,6 +130,11 @@
     private boolean isStudy = true;
     //0我的学习计划  1待学课程  2学习圈
     private int selectType=0;
+    /**
+     * True while selectType comes from a tap on a tab title; initTab then keeps that tab for as
+     * long as it is shown.
+     */
+    private boolean tabPicked;
 
     private int tab1 = -1, tab2 = -1, tab3 = -1;
     /**
@@ -271,6 +276,9 @@
         landingImprovement.setOnClickListener(getListener(getContext()));
         practiceView.setOnClickListener(getListener(getContext()));
 
+        // New tab titles carry the layout's own style, so an earlier pick no longer matches them
+        // and initTab has to choose and style a tab again.
+        tabPicked = false;
         planCourse.setOnClickListener(getListener(getContext()));
         unStudyCourse.setOnClickListener(getListener(getContext()));
         circleList.setOnClickListener(getListener(getContext()));
@@ -341,6 +349,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the three tab titles count as picking a tab, not the header entries.
+                if (view == planCourse || view == unStudyCourse || view == circleList) {
+                    tabPicked = true;
+                }
                 switch (view.getId()) {
                     case R.id.study_rank://我的排名
                         //学习排行榜
@@ -633,11 +645,18 @@
      * at 0, selects the plan tab (selectType 0). tab1 at 0 with a non-zero tab2 selects the
      * unstudied tab (1), and only tab1 and tab2 both at 0 with a non-zero tab3 selects the circle
      * tab (2). For example, values (0, 3, 1) select the unstudied tab, hide tab1_ll and show
-     * tab2_ll and tab3_ll.
+     * tab2_ll and tab3_ll. A tab the user has tapped comes before these rules: it stays selected
+     * while its own value is not 0, and is forgotten once that value is 0.
      */
     @Override
     public void initTab() {
-        if (getPresenter().getTab1()==0){
+        tabPicked = tabPicked && isTabShown(selectType);
+        if (tabPicked){
+            // The tap has already styled the titles; only the presenter's values are passed again.
+            getPresenter().setCurrentPage(isCircle ? 999 : 10);
+            getPresenter().setLearnCircle(isCircle);
+            getPresenter().setStudy(isStudy);
+        }else if (getPresenter().getTab1()==0){
             if (getPresenter().getTab2()==0){
                 if (getPresenter().getTab3()==0){
                     isCircle = false;
@@ -710,26 +729,23 @@
         }
         // The containers are shown or hidden separately from the choice above, so a tab whose
         // value is 0 is hidden even when every value is 0 and the plan tab is chosen.
-        if (getPresenter().getTab1()==0){
-            tab1_ll.setVisibility(View.GONE);
-        }else{
-            tab1_ll.setVisibility(View.VISIBLE);
-        }
-        if (getPresenter().getTab2()==0){
-            tab2_ll.setVisibility(View.GONE);
-        }else{
-            tab2_ll.setVisibility(View.VISIBLE);
-        }
-        if (getPresenter().getTab3()==0){
-            tab3_ll.setVisibility(View.GONE);
-        }else{
-            tab3_ll.setVisibility(View.VISIBLE);
-        }
+        tab1_ll.setVisibility(isTabShown(0) ? View.VISIBLE : View.GONE);
+        tab2_ll.setVisibility(isTabShown(1) ? View.VISIBLE : View.GONE);
+        tab3_ll.setVisibility(isTabShown(2) ? View.VISIBLE : View.GONE);
         // This reload runs whichever branch was taken, so the list matches the chosen tab. The
         // circle and unstudied branches have already requested one above.
         getPresenter().doListHttpGoError(false, false);
     }
 
+    /**
+     * Takes a selectType value; a tab is shown when its presenter tab value is not 0.
+     */
+    private boolean isTabShown(int type) {
+        if (type == 1) return getPresenter().getTab2() != 0;
+        if (type == 2) return getPresenter().getTab3() != 0;
+        return getPresenter().getTab1() != 0;
+    }
+
     private void setCurrentTab(int current){
     }
 }
